ELF detection in the fingerprinter gives up too easily. Only the first note at the start of each note section is examined, so a GNU ABI tag that follows another note in the same section is never found. Files with no section table are also rejected. Stripped binaries often lack one, but their program headers still point at the same notes. Such a file may also carry a zero or odd e_shentsize, and today that alone makes the result UNKNOWN. These real Linux executables should be recognised. Every note in a note region should be considered, with note-segment data used when no section table exists.

Today the ELF path reads the header fields in order and requires e_shentsize to equal the section-header size for the bitness, 40 or 64 bytes. It returns UNKNOWN otherwise, and it does this before it even looks at shnum. It then walks the section headers. For each SHT_NOTE section it reads sh_offset and looks at exactly one note there. It accepts that note only if the note's namesz is 4, its descsz is 16, its type is 1 and its name is "GNU\0". If nothing matches, gnuAbiOs stays at -1, isLinux fails and the mapping returns UNKNOWN. Two separate weaknesses follow from this.

The first weakness is that a note section is a sequence of notes, not a single note. When a section starts with some other note, such as a build-id note with namesz 4, descsz 20 and type 3, the size check fails on the first header and the loop moves on to the next section. The ABI tag sitting right behind it is never seen. The code also reads sh_offset but ignores sh_size, so it has no idea where the section ends and could not safely walk further even if it tried.

The second weakness is that the whole scan depends on the section table, which is optional for loading. A stripped file may have e_shoff and e_shnum at zero. Such a file often has an e_shentsize that no longer matches, and the early shentsize check turns it into UNKNOWN before anything else is considered. Even where shentsize happens to be fine, the comment already admits that with no section table gnuAbiOs stays at -1. The program headers of type PT_NOTE describe the same note data, and they survive stripping because the loader needs them.

I want one note walker that both paths share. It takes a file offset, a size and the region's alignment, and it walks note headers until the next header would not fit. It reads namesz and descsz as unsigned words. The descriptor starts at the note start plus the 12-byte header and the name, rounded up to the note alignment. The next note starts after the descriptor, also rounded up. A note whose end runs past the region stops the walk and returns false. The GNU ABI tag test stays as strict as it is now: same sizes, same type, same name bytes, and the OS word is extracted with extractGnuAbiOs. The walker returns true on the first match, which keeps the "stop at the first tag" behaviour of the section loop.

The alignment matters because notes in 8-byte aligned regions pad both name and descriptor to 8 bytes. I read sh_addralign for sections and p_align for segments, and I treat exactly 8 as wide. Anything else falls back to the usual word alignment of 4. For the ABI tag itself the two agree: 12 plus 4 is 16 in both cases, and 16 rounds to 16. So the descriptor position that the existing code computed is preserved. The difference only shows when walking past other notes.

The section loop keeps its shape. For a note section it now reads sh_offset and the sh_size that directly follows it, then sh_addralign, and hands all three to the walker. The addralign offset follows from the layout. It is sh_offset's position plus two machine words for sh_offset and sh_size, plus two words for sh_link and sh_info. That gives 32 for 32-bit and 48 for 64-bit, which matches the ELF section header layouts.

For the fallback I need e_phoff, e_phentsize and e_phnum. e_phoff already has an address helper, ELF_PHOFF_ADDR, giving 28 or 32, which until now only fed ELF_SHOFF_ADDR. e_phentsize sits after e_shoff, e_flags and e_ehsize, so it is at 42 or 54. e_phnum follows at 44 or 56, and ELF_SHENTSIZE_ADDR, at 46 or 58, lines up two bytes later. A program header is 32 bytes for 32-bit files and 56 for 64-bit, which is two words plus six machine words in both layouts. p_offset is at 4 or 8, which is one machine word. p_filesz is three machine words further on, at 16 or 32. p_align is the last field, so its offset is the entry size minus one machine word, at 28 or 48. I express these as small methods next to the existing layout helpers, in the same style, so that the arithmetic is checkable against the comments.

The program-header scan runs only when the section scan found nothing. It also requires that phoff is positive, phnum is positive and phentsize equals the expected entry size. A mismatch there does not return UNKNOWN. It only skips the fallback, and the file then ends as UNKNOWN anyway through isLinux. I keep a local flag for whether a tag was found instead of testing gnuAbiOs against -1, because a descriptor word of 0xFFFFFFFF would make that test ambiguous. A negative phoff from a 64-bit file with the top bit set simply disables the fallback, whereas a negative shoff keeps its current early UNKNOWN.

The shentsize check has to move. It should only apply when there is a section table to walk, that is when shoff and shnum are both positive. That keeps the present rejection of a file whose section entries really have an unexpected size. A stripped file, on the other hand, can now reach the program headers. The signed shnum check stays as it is.

Robustness. Sizes come from the file, so the walker rejects a negative offset, a non-positive size, and a size large enough to overflow offset plus size. Every iteration advances by at least 12 bytes, so the walk terminates. Reads past the end of the file still throw EOFException, which fingerprint() turns into UNKNOWN as before. Since a file without a tag was going to be UNKNOWN anyway, a malformed note segment cannot turn a previously recognised file into something else. When the tag is the first note of a section, the section path finds it exactly as before and never touches the program headers.

Take a 64-bit little-endian x86-64 executable whose section table has been removed, with shoff 0, shnum 0 and shentsize 0. Today that ends at the shentsize check: 0 is not 64, so the result is UNKNOWN. With the change, the section scan is skipped. Suppose the program headers have phoff 64, phentsize 56, and a PT_NOTE with p_align 4 whose data begins with a build-id note (namesz 4, descsz 20, type 3). The walker steps 12 + 4 + 20 = 36 bytes to the ABI tag, reads the descriptor 16 bytes after that note's start, and gets OS word 0. isLinuxX86_64 then holds and the result is ELF_LINUX_X86_64.

A second case is a 32-bit big-endian PPC file whose single note section starts with a build-id note followed by the ABI tag. Today the first header fails the descsz comparison, 20 is not 16, and the result is UNKNOWN. Under the new code the same walk lands on the tag inside the same section. ELF_LINUX_PPC comes back without any program-header reading.

Comments need care. The note that an absent section table means UNKNOWN becomes false and must describe the fallback. The comment about examining only the first note goes away with that code, and the shentsize comment now has to say when the check applies. The header-field list in fingerpint0 gains e_phentsize and e_phnum. The public API, the ExeFingerprint values returned and the handling of PE and Mach-O input are untouched. Callers that pass archive streams or paths keep the same signatures and simply get a recognised value for more Linux binaries.

Tests should build small synthetic ELF images for both bitnesses and both byte orders. The first case to pin down has the ABI tag as the second note of a section. Then a file with no section table, a zero shentsize and a PT_NOTE segment. Then an 8-aligned note segment preceding the 4-aligned one. Then a note whose descsz runs past the region, which must be ignored. Finally, a file whose section entries have the wrong shentsize while a table is present must still give UNKNOWN.

@@ -70,6 +70,12 @@
     private static final short ELF_MACHINE_X86_64 = 62;
     private static final short ELF_MACHINE_ARM64 = 183;
     private static final short ELF_SH_TYPE_NOTE = 7;
+    private static final int ELF_PH_TYPE_NOTE = 4;
+    /**
+     * Note regions aligned to 8 bytes pad names and descriptors to 8 bytes. Any other alignment
+     * is treated as the usual 4.
+     */
+    private static final int ELF_NOTE_ALIGN_WIDE = 8;
     /**
      * The trailing NUL is part of the compared name, so its length of 4 must equal the note's
      * namesz.
@@ -202,6 +208,9 @@
             private byte abi = -1;
             private short type;
             private short machine;
+            private long phoff;
+            private int phentsize;
+            private short phnum;
             private long shoff;
             private int shentsize;
             private short shnum;
@@ -280,9 +289,15 @@
                 // file header:
                 //   e_phoff
                 //   e_shoff
+                //   e_phentsize
+                //   e_phnum
                 //   e_shentsize
                 //   e_shnum
                 //   e_shstrndx
+                reader.setPosition(ELF_PHOFF_ADDR());
+                // e_phoff sits at offset 28 for 32-bit files and at offset 32 for 64-bit files. A
+                // negative value only disables the program header scan below.
+                phoff = readMachineWord();
                 reader.setPosition(ELF_SHOFF_ADDR());
                 // e_shoff sits at offset 32 for 32-bit files and at offset 40 for 64-bit files.
                 shoff = readMachineWord();
@@ -292,14 +307,14 @@
                     // we cannot handle > 2^63-1
                     return ExeFingerprint.UNKNOWN;
                 }
+                reader.setPosition(ELF_PHENTSIZE_ADDR());
+                // The mask gives an unsigned value. A mismatch with the program header size, 32
+                // bytes for 32-bit and 56 bytes for 64-bit, only disables the program header scan.
+                phentsize = readHalf() & 0xFFFF;
+                reader.setPosition(ELF_PHNUM_ADDR());
+                phnum = readHalf();
                 reader.setPosition(ELF_SHENTSIZE_ADDR());
-                // The mask gives an unsigned value. It must equal the expected section-header
-                // size, which is 40 bytes for 32-bit and 64 bytes for 64-bit.
                 shentsize = readHalf() & 0xFFFF;
-                if (shentsize != ELF_SHDR_SIZE()) {
-                    // is another format perhaps?
-                    return ExeFingerprint.UNKNOWN;
-                }
                 reader.setPosition(ELF_SHNUM_ADDR());
                 // The count is read as a signed short, so counts of 0x8000 or more appear negative
                 // and are rejected below.
@@ -308,10 +323,18 @@
                     // a negative section count cannot be handled
                     return ExeFingerprint.UNKNOWN;
                 }
-                
-                
-                // With no section table, the scan is skipped and gnuAbiOs stays at -1, so the
-                // mapping gives UNKNOWN.
+                // When a section table is present, shentsize must equal the expected
+                // section-header size, which is 40 bytes for 32-bit and 64 bytes for 64-bit. Files
+                // without a section table may leave it at any value.
+                if (shoff > 0 && shnum > 0 && shentsize != ELF_SHDR_SIZE()) {
+                    // is another format perhaps?
+                    return ExeFingerprint.UNKNOWN;
+                }
+                
+                
+                // With no section table, the section scan is skipped and the note segments named
+                // by the program headers are scanned instead.
+                boolean found = false;
                 if (shoff > 0 && shnum > 0) {
                     
                     long currentShoff = shoff;
@@ -323,44 +346,48 @@
 
                         if (sectionType == ELF_SH_TYPE_NOTE) {
                             // look for the GNU ABI tag note
-                            
                             reader.setPosition(currentShoff + ELF_SHDR_OFFSET_OFFSET());
                             // sh_offset is the file position of the section data. It is at entry
-                            // offset plus 16 in 32-bit files and plus 24 in 64-bit files.
+                            // offset plus 16 in 32-bit files and plus 24 in 64-bit files. sh_size
+                            // follows it directly.
                             final long noteOffset = readMachineWord();
-                            reader.setPosition(noteOffset);
-                            // Only the first note at the start of each note section's data is
-                            // examined. Its header holds three words: namesz, descsz and type.
-                            final int namesz = readWord();
-                            final int descsz = readWord();
-                            final int noteType = readWord();
-                            // The size and type checks come before the name bytes are read, so
-                            // other notes are skipped without reading their contents.
-                            if (namesz == ELF_GNU_NOTE.length) {
-                                if (descsz == ELF_GNU_ABI_TAG_SIZE) {
-                                    if (noteType == ELF_GNU_ABI_TAG) {
-                                        reader.setPosition(noteOffset + ELF_NHDR_SIZE());
-                                        final byte[] name = reader.readNInt8Fully(namesz);
-                                        if (Arrays.equals(name, ELF_GNU_NOTE)) {
-                                            // The descriptor follows the 12-byte header and the
-                                            // name padded to 4 bytes. For namesz 4 that is
-                                            // noteOffset plus 16.
-                                            reader.setPosition(noteOffset + ELF_NHDR_SIZE() + align(namesz, ELF_WORD_SIZE));
-                                            final byte[] desc = reader.readNInt8Fully(descsz);
-                                            gnuAbiOs = extractGnuAbiOs(desc);
-                                            // The scan stops at the first matching GNU ABI tag, so
-                                            // any later note sections are not read.
-                                            break;
-                                        }
-                                    }
-                                }
+                            final long noteSize = readMachineWord();
+                            reader.setPosition(currentShoff + ELF_SHDR_ADDRALIGN_OFFSET());
+                            final long noteAlign = readMachineWord();
+                            found = scanNotes(noteOffset, noteSize, noteAlign);
+                            if (found) {
+                                // The scan stops at the first matching GNU ABI tag, so any later
+                                // note sections are not read.
+                                break;
                             }
-                            
                         }
                             
                         // The step is the shentsize checked above, so each step lands on the next
                         // header.
                         currentShoff += shentsize;
+                    }
+                }
+                
+                // The loader needs the program headers, so they survive when the section table
+                // has been stripped. PT_NOTE segments describe the same note data.
+                if (!found && phoff > 0 && phnum > 0 && phentsize == ELF_PHDR_SIZE()) {
+                    long currentPhoff = phoff;
+                    for (int i = 0; i < phnum; ++i) {
+                        // p_type is the first word of each entry.
+                        reader.setPosition(currentPhoff);
+                        final int segmentType = readWord();
+                        if (segmentType == ELF_PH_TYPE_NOTE) {
+                            reader.setPosition(currentPhoff + ELF_PHDR_OFFSET_OFFSET());
+                            final long noteOffset = readMachineWord();
+                            reader.setPosition(currentPhoff + ELF_PHDR_FILESZ_OFFSET());
+                            final long noteSize = readMachineWord();
+                            reader.setPosition(currentPhoff + ELF_PHDR_ALIGN_OFFSET());
+                            final long noteAlign = readMachineWord();
+                            if (scanNotes(noteOffset, noteSize, noteAlign)) {
+                                break;
+                            }
+                        }
+                        currentPhoff += phentsize;
                     }
                 }
                 
@@ -417,6 +444,47 @@
                 default:
                     throw new RuntimeException("bad bitness");
                 }
+            }
+            
+            /**
+             * Walks every note in the size bytes at offset and stops at the first GNU ABI tag whose
+             * name matches, storing its OS value in gnuAbiOs. namesz and descsz are unsigned
+             * words. A note that runs past the end of the region ends the walk.
+             */
+            private boolean scanNotes(final long offset, final long size, final long regionAlign) throws IOException {
+                if (offset < 0 || size <= 0 || size > Long.MAX_VALUE - offset) {
+                    return false;
+                }
+                final int noteAlign = regionAlign == ELF_NOTE_ALIGN_WIDE ? ELF_NOTE_ALIGN_WIDE : ELF_WORD_SIZE;
+                final long end = offset + size;
+                long current = offset;
+                while (current + ELF_NHDR_SIZE() <= end) {
+                    reader.setPosition(current);
+                    final long namesz = readWord() & 0xFFFFFFFFL;
+                    final long descsz = readWord() & 0xFFFFFFFFL;
+                    final int noteType = readWord();
+                    // The descriptor follows the 12-byte header and the name, rounded up to the
+                    // note alignment. For namesz 4 that is 16 bytes in with either alignment.
+                    final long descRel = align(ELF_NHDR_SIZE() + namesz, noteAlign);
+                    final long next = current + align(descRel + descsz, noteAlign);
+                    if (next > end) {
+                        return false;
+                    }
+                    // The size and type checks come before the name bytes are read, so other
+                    // notes are skipped without reading their contents.
+                    if (namesz == ELF_GNU_NOTE.length && descsz == ELF_GNU_ABI_TAG_SIZE && noteType == ELF_GNU_ABI_TAG) {
+                        reader.setPosition(current + ELF_NHDR_SIZE());
+                        final byte[] name = reader.readNInt8Fully((int) namesz);
+                        if (Arrays.equals(name, ELF_GNU_NOTE)) {
+                            reader.setPosition(current + descRel);
+                            final byte[] desc = reader.readNInt8Fully((int) descsz);
+                            gnuAbiOs = extractGnuAbiOs(desc);
+                            return true;
+                        }
+                    }
+                    current = next;
+                }
+                return false;
             }
             
             /**
@@ -483,6 +551,23 @@
             private int ELF_SHNUM_ADDR() {
                 // Elf32_Half      2   2   e_shnum
                 return ELF_SHENTSIZE_ADDR() + ELF_HALF_SIZE;
+            }
+            
+            /**
+             * e_shoff, e_flags and e_ehsize are skipped, giving 42 for 32-bit files and 54 for
+             * 64-bit files.
+             */
+            private int ELF_PHENTSIZE_ADDR() {
+                // Elf32_Half      2   2   e_phentsize
+                return ELF_SHOFF_ADDR() + ELF_MACHINE_WORD_SIZE() + ELF_WORD_SIZE + ELF_HALF_SIZE;
+            }
+            
+            /**
+             * The result is 44 for 32-bit files and 56 for 64-bit files.
+             */
+            private int ELF_PHNUM_ADDR() {
+                // Elf32_Half      2   2   e_phnum
+                return ELF_PHENTSIZE_ADDR() + ELF_HALF_SIZE;
             }
             
             /**
@@ -512,6 +597,45 @@
                 // Elf32 Addr      4   4   sh_addr
                 // Elf32 Off       4   4   sh_offset
                 return ELF_WORD_SIZE + ELF_WORD_SIZE + ELF_MACHINE_WORD_SIZE() + ELF_MACHINE_WORD_SIZE();
+            }
+            
+            /**
+             * sh_offset, sh_size, sh_link and sh_info are skipped, giving 32 for 32-bit files and
+             * 48 for 64-bit files.
+             */
+            private long ELF_SHDR_ADDRALIGN_OFFSET() {
+                return ELF_SHDR_OFFSET_OFFSET() + 2 * ELF_MACHINE_WORD_SIZE() + 2 * ELF_WORD_SIZE;
+            }
+            
+            /**
+             * 2 × 4 + 6 × word gives 32 for 32-bit files and 56 for 64-bit files.
+             */
+            private int ELF_PHDR_SIZE() {
+                // 32-bit: p_type p_offset p_vaddr p_paddr p_filesz p_memsz p_flags p_align
+                // 64-bit: p_type p_flags p_offset p_vaddr p_paddr p_filesz p_memsz p_align
+                return ELF_WORD_SIZE * 2 + ELF_MACHINE_WORD_SIZE() * 6;
+            }
+            
+            /**
+             * The result is 4 for 32-bit files and 8 for 64-bit files.
+             */
+            private long ELF_PHDR_OFFSET_OFFSET() {
+                return ELF_MACHINE_WORD_SIZE();
+            }
+            
+            /**
+             * p_offset, p_vaddr and p_paddr are skipped, giving 16 for 32-bit files and 32 for
+             * 64-bit files.
+             */
+            private long ELF_PHDR_FILESZ_OFFSET() {
+                return ELF_PHDR_OFFSET_OFFSET() + 3 * ELF_MACHINE_WORD_SIZE();
+            }
+            
+            /**
+             * p_align is the last field, giving 28 for 32-bit files and 48 for 64-bit files.
+             */
+            private long ELF_PHDR_ALIGN_OFFSET() {
+                return ELF_PHDR_SIZE() - ELF_MACHINE_WORD_SIZE();
             }
             
             private long ELF_NHDR_SIZE() {
